When the customer name is cut back below five characters, the suggestion list empties but pull-to-refresh stays on. A pull then re-sends the last long query and fills the list with names for text no longer in the box. Pull-to-refresh should only work while the box holds a searchable name.

Today the text watcher handles input shorter than five characters with setData(null). That call clears the adapter, but setData also runs mRefresh.setEnableRefresh(true) every time. mQuery keeps the last text of five or more characters, and the refresh listener sends mPresenter.getData(mQuery, 1, 20) on each pull.

Take "abcde" deleted back to "abcd". The list empties, refresh is on, and a pull asks for "abcde" again. Suggestions for text the user has just removed come back under a box that reads "abcd". The comment in setData already admits that the null call "turns refresh on as well". So the short-input path is one place where the refresh state is wrong.

I could change setData to enable refresh only for a non-null list. But the presenter also calls setData, and I would have to check that it never passes null for an empty or failed search. I could also clear mQuery, but then its field comment, the class header, and the refresh listener's guarantee of a real string would all need rework. The narrower fix is in the watcher's else branch: switch refresh off right after setData(null). setData keeps its meaning for presenter results, and mQuery stays as it is but cannot be sent while refresh is off.

With the new lines, "abcd" leaves the list empty and refresh disabled, so a pull does nothing. Typing "abcdf" queries "abcdf". When the presenter delivers those results through setData, refresh turns back on. If the extra name is null, the box presumably stays empty, and refresh keeps the disabled state set in initView. A slow answer for "abcde" that lands after the deletion would probably still go through setData and turn refresh on. That is a separate race, and I leave it alone. The comments on setData, on the watcher example and in the class header describe the old sequence and must be updated to match. A test should check that refresh is disabled after shortening to four characters and enabled again once a five-character query's results arrive.

@@ -3,8 +3,8 @@
  * characters, each edit asks the presenter for up to 20 matching names, and shorter text clears
  * the list. Tapping a suggestion, or pressing the accent-coloured completion menu item, sends the
  * name with mCooperationId and mClientId to the presenter's checkCustName. The menu path first
- * rejects empty or badly formed names. Pull-to-refresh starts disabled and is turned on once
- * setData runs.
+ * rejects empty or badly formed names. Pull-to-refresh starts disabled, is turned on once
+ * setData runs, and is turned off again whenever the text drops below five characters.
  */
 package com.lorneria.manage.activity;
 
@@ -97,7 +97,7 @@
     @Override
     public void setData(List<String> items) {
         // The text watcher also calls this with null to clear suggestions when the input is short,
-        // and that call turns refresh on as well.
+        // and switches refresh back off straight after that call.
         mRefresh.finishLoad();
         mRefresh.setEnableRefresh(true);
         mAdapter.refreshDatas(items);
@@ -132,12 +132,14 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // For example, typing the fifth character of "abcde" queries "abcde". Deleting
-                // back to "abcd" clears the suggestions, but mQuery keeps "abcde".
+                // back to "abcd" clears the suggestions and turns pull-to-refresh off, so the
+                // "abcde" that mQuery still keeps cannot be sent again until a new query is made.
                 if (text.length() >= 5) {
                     mQuery = text;
                     mPresenter.getData(mQuery, 1, 20);
                 } else {
                     setData(null);
+                    mRefresh.setEnableRefresh(false);
                 }
             }
         });
